The app's colours can only be forced light or forced dark. Whatever decides the theme has to work out the answer itself and pass a bare boolean in. There is no way to say "follow the phone's night mode", so users who switch their system to dark at night still get the light colours unless something else keeps flipping the flag.

The colour set should support three choices: always light, always dark, or following the system night mode. When following the system, it should take the night mode from the current configuration. Existing callers that force light or dark must keep working exactly as they do now.

Today the class keeps one private boolean, `dark`, that only `setDark` writes. Every colour getter apart from `BrandColor` goes through `pick(light, dark)`, which parses one of two hex strings according to that field. `BrandColor` and `getBckDialog2` read the field directly. The class comment says `BaseActivity.setContentView` sets the mode before each layout is inflated. So the decision "dark or not" is made entirely outside this class and arrives as a finished boolean.

That is the gap. The class has no notion of where the decision comes from. Following the system night mode is the usual third choice next to light and dark, and it cannot be expressed here. The caller would need to read the configuration itself and call `setDark` with the result. Nothing would remember that the user asked to follow the system rather than asked for dark. Those are different states. A later configuration change should flip the first but not the second.

I want the class to hold the user's choice as a small enum with three values: `LIGHT`, `DARK` and `SYSTEM`. Separately it should hold the last night-mode value read from the system configuration. `isDark()` then resolves the two. `DARK` answers true, `LIGHT` answers false, and `SYSTEM` answers whatever the configuration said when it was last read. The enum sits inside the class because callers need to name it when they set the mode, and nothing else in the program needs it.

I considered another approach: keep the boolean and add a second boolean "follow system". That leaves an awkward combination, "dark but following the system", whose meaning a reader would have to guess. The enum makes the three states explicit and gives `getMode()` something readable to return. A settings screen can show the current choice from it.

I also considered reading the configuration lazily inside `pick`. The getters take no context, apart from the two Android 15 ones, and those ignore their argument. Threading a context through every getter would break every existing caller. So the system value is read explicitly by a method that takes a `Context`. It masks `getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. The `android.content.Context` import is already there.

Setting the mode to `SYSTEM` without a fresh reading would leave the colours on whatever value was last stored. That is false at start-up. So the setter that takes the mode also takes a context and reads the configuration right away when the mode is `SYSTEM`. For `LIGHT` and `DARK` it does not touch the stored system value, which no longer matters in those modes. The separate refresh method stays public, so the hook that runs before inflation can call it each time. This probably belongs in `BaseActivity.setContentView` or in a configuration-change callback, and that still has to be checked and wired. Until it is, behaviour for callers that only use `setDark` is unchanged.

Compatibility is the main constraint. `setDark(boolean)`, `isDark()` and `isLight()` keep their signatures. `setDark(true)` now means "mode DARK" and `setDark(false)` means "mode LIGHT". That is exactly what they meant before, so a caller that forces the theme sees the same answers. `isLight()` becomes `!isDark()`, so it stays the negation in all three modes. The default mode is `LIGHT` and the stored system value starts as false. A freshly created instance therefore answers "light", just as the old `false` default did.

`pick` currently reads `this.dark` because its own parameter shadows the field. Once the field is replaced, the lookup becomes `isDark()`. `BrandColor` switches between `getBrandedColorAlt()` and `getBrandColor()` on the same call, and `getBckDialog2` switches between the two dialog drawables on it too. Apart from `isDark` and `isLight`, those are the only places that read the raw field. Routing all three through `isDark()` means there is a single point of resolution. A future fourth mode would only touch that switch.

For a concrete case, take `getTextMainColor()`, which picks between "#212121" and "#F5F5F5". Today, after `setDark(true)`, it returns the parsed "#F5F5F5", and after `setDark(false)` it returns "#212121". After the change, those two calls give the same values. With the mode set to `SYSTEM` and a context whose `uiMode` carries `UI_MODE_NIGHT_YES`, it returns "#F5F5F5". With a context carrying `UI_MODE_NIGHT_NO`, it returns "#212121". That last case has no equivalent today short of the caller doing the arithmetic itself. `getBckDialog2()` in the first `SYSTEM` case gives `R.drawable.bck_dialog_dark`.

There are a few edge cases. A null mode passed to the setter would make the switch in `isDark()` throw on every later colour lookup, far from the bad call. So the setter stores `LIGHT` for null, the same state as a new instance. `UI_MODE_NIGHT_UNDEFINED` is not `UI_MODE_NIGHT_YES`, so an undefined configuration resolves to light. That matches the old default. Calling the refresh method in `LIGHT` or `DARK` mode just updates the stored value without changing any colour. That is intended, so switching to `SYSTEM` later starts from the latest reading.

The two Android 15 getters take a context they ignore. I am leaving them alone. Making a plain colour getter silently refresh global state as a side effect would surprise callers that only want a colour. The explicit refresh is clearer about when the reading happens.

The class comment claims that `setContentView` "sets the mode". That is still the intent, but "mode" now means one of three choices and the getters answer for the resolved theme. I will reword it to say so and to point at the system option. The individual getter comments speak of "the light theme" and "the dark one". They remain true because they describe the resolved theme, not the mode.

The singleton stays as it is. The test driver probably resets these singletons by class name through reflection. If it only clears `instance`, the new fields reset with the instance. It still has to be checked that nothing reflects on a field literally named `dark`, because that field goes away.

Tests should pin down several things. `setDark(true)` gives mode `DARK` and `isDark()` true, and `setDark(false)` gives `LIGHT`. After `setMode(SYSTEM, ctx)` with a night configuration, `isDark()` is true, `getTextMainColor()` equals the parsed "#F5F5F5", and `getBckDialog2()` is the dark drawable. After a refresh with a day configuration, the same instance flips to light without the mode changing. A null mode yields `LIGHT`. Finally, `isLight()` stays the negation of `isDark()` in all three modes.

@@ -1,13 +1,15 @@
 package org.ta.easy.instances;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import org.ta.easy.R;
 
 /**
- * The colours of the light and the dark theme. BaseActivity.setContentView sets the mode before
- * each layout is inflated; every getter answers for the current mode.
+ * The colours of the light and the dark theme. The theme is either forced light, forced dark, or
+ * follows the night mode of the system configuration. BaseActivity.setContentView sets the mode
+ * before each layout is inflated; every getter answers for the theme the current mode resolves to.
  */
 public class ColorStyle {
     private static ColorStyle instance;
@@ -19,32 +21,89 @@
         return instance;
     }
 
-    private boolean dark;
+    /**
+     * How the theme is chosen: always light, always dark, or following the night mode of the
+     * system.
+     */
+    public enum Mode {
+        /** The light theme, whatever the system says. */
+        LIGHT,
+        /** The dark theme, whatever the system says. */
+        DARK,
+        /** The theme follows the night mode of the system configuration. */
+        SYSTEM
+    }
+
+    private Mode mode = Mode.LIGHT;
+
+    /**
+     * Whether the system configuration was in night mode when it was last read; only used in
+     * {@link Mode#SYSTEM}.
+     */
+    private boolean systemDark;
 
     private ColorStyle() {
     }
 
     public boolean isDark() {
-        return dark;
+        switch (mode) {
+            case DARK:
+                return true;
+            case SYSTEM:
+                return systemDark;
+            default:
+                return false;
+        }
     }
 
     public boolean isLight() {
-        return !dark;
+        return !isDark();
     }
 
+    /**
+     * Forces the dark or the light theme; stops following the system.
+     */
     public void setDark(boolean dark) {
-        this.dark = dark;
+        this.mode = dark ? Mode.DARK : Mode.LIGHT;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isFollowingSystem() {
+        return mode == Mode.SYSTEM;
+    }
+
+    /**
+     * Chooses how the theme is picked. With {@link Mode#SYSTEM} the night mode of the context's
+     * configuration is read at once. A null mode means {@link Mode#LIGHT}.
+     */
+    public void setMode(Mode mode, Context context) {
+        this.mode = mode == null ? Mode.LIGHT : mode;
+        if (this.mode == Mode.SYSTEM) {
+            updateSystemNightMode(context);
+        }
+    }
+
+    /**
+     * Reads the night mode of the system from the context's configuration. Call it again when the
+     * configuration changes; it changes the colours only while the mode is {@link Mode#SYSTEM}.
+     */
+    public void updateSystemNightMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        systemDark = night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private int pick(String light, String dark) {
-        return Color.parseColor(this.dark ? dark : light);
+        return Color.parseColor(isDark() ? dark : light);
     }
 
     /**
      * The brand colour of the service; its dark-theme variant in the dark theme.
      */
     public int BrandColor() {
-        return dark ? TaxiService.getInstance().getBrandedColorAlt() : TaxiService.getInstance().getBrandColor();
+        return isDark() ? TaxiService.getInstance().getBrandedColorAlt() : TaxiService.getInstance().getBrandColor();
     }
 
     /** Screen background, status and navigation bars, toolbars. */
@@ -124,6 +183,6 @@
      * A drawable resource id, not a colour: the rounded background of a dialog.
      */
     public int getBckDialog2() {
-        return dark ? R.drawable.bck_dialog_dark : R.drawable.bck_dialog_light;
+        return isDark() ? R.drawable.bck_dialog_dark : R.drawable.bck_dialog_light;
     }
 }
